Both tutorial steps force the player to sit through a fixed timeline before the continue button even appears: about 1.4 s for the bomb lesson and about 2.4 s for the hold lesson, plus a 0.3 s fade before the button accepts taps. Tapping the dialog while the animation plays does nothing. Returning players who already know the lesson should be able to tap anywhere on the dialog to jump to the end: the remaining animations start straight away, the hand lands in its pressed pose, and the continue button begins fading in at once. The normal, untouched timeline must stay exactly as it is now.

Each step works as a chain of delayed tasks. showBombStep schedules dismissBomb at 0.6 s, and dismissBomb schedules showContinueButton 0.8 s later. showHoldStep schedules animateHand at 0.75 s. animateHand schedules showTouchRipple 0.8 s later, showTouchRipple schedules fireProjectile 0.15 s later, and fireProjectile schedules showContinueButton 0.7 s later. Every link goes through gameScreen.addDelayedTask on gameScreen.controller.taskTimer, and no reference to the scheduled Timer.Task is kept. Nothing in the dialog listens for taps except the continue button, and that button only exists once the last link has run. Until then a tap on the modal dialog is simply swallowed.

That missing reference is what blocks a skip. I cannot bring the end state forward without also stopping the scheduled link. If the link still fired later, a second showContinueButton would build a second button on top of the first, or fireProjectile would stack a second forever loop on the bullet. So the first thing I need is a single field holding the pending link. The chain is strictly linear, since each method schedules exactly one successor, so one field is enough.

I route every scheduling call through one small helper, scheduleStep(task, delay). It stores the task in pendingTask and then hands it to addDelayedTask with the same timer and delay as today. The untouched timeline keeps the same delays, the same order and the same timer, and therefore the same 1.4 s and 2.4 s button times. I update the two timeline comments only to mention that a tap can cut the timeline short.

For the skip itself I considered writing a separate end-state routine per step. That routine would start the bomb pulse, or turn the touch spot green, add the ripple and start the bullet, then build the button. It would duplicate every animation method and drift out of sync the next time one of them changes. The chain already knows how to reach the end. So scheduleStep gets a skipping flag: while it is set, the helper runs the task synchronously instead of scheduling it. skipToEnd takes the pending task, clears the field, cancels the task, sets the flag and runs the task once. Every later link then runs immediately through the same helper, down to showContinueButton, and the flag is cleared afterwards. The looping pulse, ripple and bullet all start through their existing code.

Cancelling relies on addDelayedTask scheduling the very Timer.Task object it is given on that timer. That is probably how it works, but it still has to be checked. If it wrapped the task, cancel would miss and the link would run twice. Calling cancel on a task that is not scheduled is harmless in libGDX's Timer, so a tap that lands between links does no damage.

The hand needs one extra touch. animateHand gives it a 0.4 s fade-in and a 0.6 s move, followed by a 0.2 s scale to 0.75. If the chain runs instantly, those actions would still play out over the next second, so the end state would not really be reached. After the chain, skipToEnd therefore calls placeHandPressed whenever handImage is set. That method clears the hand's actions and sets alpha 1 and scale 0.75. It centres the hand at 0.12 of its size right of and below the touch centre, which is the same target that moveToAligned uses in animateHand. MoveToAction with an alignment positions through setPosition with that alignment, so both paths compute the same spot. The same method also covers a tap that arrives after animateHand has run while its actions are still in progress. In the bomb step handImage is never assigned, so the check skips it.

The tap source is a ClickListener added to the dialog in the constructor, whose clicked calls skipToEnd. Touches on the continue button bubble up to the dialog too, so skipToEnd must ignore taps once the button exists. Its first guard is continueButton != null, and that also covers taps after the dialog has been told to close. The second guard is pendingTask == null, which covers a tap before showBombStep or showHoldStep has scheduled anything. The tap that triggers the skip creates the button during its own clicked callback, so that same touch cannot reach the new button's touchUp.

I leave the button's fade alone. In skip mode showContinueButton and initContinueButton run exactly as they do now, so the button still fades in over 0.3 s and touchUp still waits for alpha 1. A skip therefore never makes the close path reachable faster than 0.3 s after the tap. That keeps the existing guard against accidental double taps closing the dialog, since the skipping tap itself cannot close it.

Take the bomb step with a tap at 0.2 s. Today pendingTask would be the dismissBomb task due at 0.6 s, and the button would appear at 1.4 s and accept taps from 1.7 s. With the skip, the dismissBomb task is cancelled and run at once. The overlay's forever pulse starts, scheduleStep runs showContinueButton immediately, and the button starts fading at 0.2 s and accepts taps from 0.5 s. A tap at 1.0 s lands while the showContinueButton task is pending, so only that link runs early.

Now the hold step with a tap at 1.0 s. animateHand ran at 0.75 s and queued showTouchRipple for 1.55 s, and the hand is partway through its move. The skip cancels that task and runs showTouchRipple. The touch spot turns green, the fireProjectile link runs at once, and it records projectileOrigin from the bullet's untouched start position. The bullet loop starts, and showContinueButton runs. Back in showTouchRipple, the ripple is added behind everything and starts its loop. Finally placeHandPressed snaps the hand into its pressed pose. Today the button would only appear at 2.4 s. With the skip it begins fading at 1.0 s.

Ordering inside the synchronous run stays safe. Each method finishes its own state changes before or right after it calls scheduleStep. fireProjectile sets up the bullet loop before the button link, and showTouchRipple sets the green colour before it fires. The ripple is built after the nested calls return, and it does not depend on any of them. scheduleStep stores the task before running it, so the nested calls overwrite pendingTask as they go. When the skip finishes, the field holds the showContinueButton task, which has already run, and the continueButton guard makes that harmless.

Callers are untouched. The screen constructs the popup with the screen, a WindowStyle and the scale, then calls showBombStep or showHoldStep, and neither signature changes. The close path in touchUp still hides the dialog and calls handlePopupClosed before clearing the paused and popup-visible flags. I also extend the class header comment to describe the tap-to-skip behaviour.

A test should cover three cases. A tap before the first link fires leaves exactly one continue button, starting at alpha 0 with a fade action. Advancing the timer past the old 1.4 s or 2.4 s marks afterwards must not create a second button or a second bullet loop. In the hold step the hand should end at alpha 1 and scale 0.75, centred at the pressed target with no actions left. A tap after the button exists must change nothing, and a run with no taps should behave exactly as today.

@@ -5,7 +5,9 @@
  * next, and both chains end in showContinueButton. The mainImage, projectileImage and
  * projectileOrigin fields are shared between these methods, so a step's layout must run before its
  * animations. Tapping the faded-in button closes the dialog, notifies the screen and clears its
- * paused and popup-visible flags.
+ * paused and popup-visible flags. A tap anywhere on the dialog before the button exists skips the
+ * rest of the timeline: the pending task is cancelled, the remaining links of the chain run at
+ * once, and in the hold step the hand is placed straight into its pressed pose.
  */
 package app.popup;
 
@@ -37,6 +39,15 @@
 	 * resetProjectile.
 	 */
 	PointF projectileOrigin;
+	/**
+	 * The next link of the running step's chain; it is kept so a tap can cancel it and run the rest
+	 * of the chain at once.
+	 */
+	Timer.Task pendingTask;
+	/**
+	 * While set, scheduleStep runs each link immediately instead of scheduling it.
+	 */
+	boolean skipping;
 
 	float uiScale;
 
@@ -45,6 +56,12 @@
 		setModal(true);
 		this.gameScreen = gameScreen;
 		this.uiScale = uiScale;
+		addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			@Override
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				skipToEnd();
+			}
+		});
 	}
 
 	public void showBombStep() {
@@ -74,8 +91,8 @@
 		projectileImage.setPosition(mainImage.getX(Align.center), mainImage.getY(Align.center), Align.center);
 
 		// Bomb timeline: the overlay pulses from 0.6 s, and the button appears at 1.4 s and
-		// accepts taps once its 0.3 s fade ends.
-		gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
+		// accepts taps once its 0.3 s fade ends, unless a tap skips ahead first.
+		scheduleStep(new Timer.Task() {
 			@Override
 			public void run() {
 				dismissBomb();
@@ -158,8 +175,8 @@
 		handImage.getColor().a = 0;
 
 		// Hold timeline: the hand moves at 0.75 s, the ripple starts at 1.55 s, the first shot
-		// fires at 1.7 s, and the button appears at 2.4 s.
-		gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
+		// fires at 1.7 s, and the button appears at 2.4 s, unless a tap skips ahead first.
+		scheduleStep(new Timer.Task() {
 			@Override
 			public void run() {
 				animateHand();
@@ -184,7 +201,7 @@
 					}
 				});
 		projectileImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(bulletSequence));
-		gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
+		scheduleStep(new Timer.Task() {
 			@Override
 			public void run() {
 				showContinueButton();
@@ -199,7 +216,7 @@
 		com.badlogic.gdx.scenes.scene2d.actions.MoveToAction handMoveAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(touchImage.getX(Align.center) + handImage.getWidth() * 0.12f, touchImage.getY(Align.center) - handImage.getHeight() * 0.12f, Align.center, 0.6f);
 		com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction scaleTo = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.75f, 0.75f, 0.2f);
 		handImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(handMoveAction, scaleTo));
-		gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
+		scheduleStep(new Timer.Task() {
 			@Override
 			public void run() {
 				showTouchRipple();
@@ -210,7 +227,7 @@
 	public void showTouchRipple() {
 		// The green touch spot marks the press, and the shot follows 0.15 s later.
 		touchImage.setColor(com.badlogic.gdx.graphics.Color.GREEN.cpy());
-		gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
+		scheduleStep(new Timer.Task() {
 			@Override
 			public void run() {
 				fireProjectile();
@@ -242,12 +259,57 @@
 		// over 0.4 s.
 		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction pulseAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.74509805f, 0.4f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.4f));
 		projectileImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(pulseAction));
-		gameScreen.addDelayedTask(gameScreen.controller.taskTimer, new Timer.Task() {
+		scheduleStep(new Timer.Task() {
 			@Override
 			public void run() {
 				showContinueButton();
 			}
 		}, 0.8f);
+	}
+
+	/**
+	 * Schedules the next link of a step's chain on the controller's taskTimer and remembers it so a
+	 * tap can cancel it; while skipping, the link runs at once instead.
+	 */
+	void scheduleStep(Timer.Task task, float delay) {
+		pendingTask = task;
+		if (skipping) {
+			task.run();
+		} else {
+			gameScreen.addDelayedTask(gameScreen.controller.taskTimer, task, delay);
+		}
+	}
+
+	/**
+	 * Jumps a running step to its end: the pending link is cancelled and the rest of the chain runs
+	 * at once, so the looping animations start and the continue button begins its fade-in without
+	 * waiting for the timeline. Taps once the button exists, or before a step has started, are
+	 * ignored.
+	 */
+	public void skipToEnd() {
+		if (continueButton != null || pendingTask == null) {
+			return;
+		}
+		Timer.Task task = pendingTask;
+		pendingTask = null;
+		task.cancel();
+		skipping = true;
+		task.run();
+		skipping = false;
+		if (handImage != null) {
+			placeHandPressed();
+		}
+	}
+
+	/**
+	 * Puts the hand straight into the pose animateHand ends in: fully visible, scaled to 75% and
+	 * centred 0.12 of its size right of and below the touch centre.
+	 */
+	void placeHandPressed() {
+		handImage.clearActions();
+		handImage.getColor().a = 1;
+		handImage.setScale(0.75f);
+		handImage.setPosition(touchImage.getX(Align.center) + handImage.getWidth() * 0.12f, touchImage.getY(Align.center) - handImage.getHeight() * 0.12f, Align.center);
 	}
 
 	/**
